Deleting card products from the management window behaves unpredictably when several are checked. Products are removed one by one, and the first product still used by card records stops the run: earlier products are already gone, later ones are silently left, and the table is not reloaded. Nothing asks the user to confirm before removing anything.

Delete should check every checked product first and name all the ones that cannot be removed. It should ask for confirmation, then remove the rest, report what was and was not removed, and reload the table.

The delete button's listener takes the checked rows from a CheckboxTableViewer wrapped around the table. If nothing is checked it shows "请选择要删除的卡产品!". Otherwise it loops over the rows in the order the viewer returns them. For each product it asks cardInfoService.getTotalCardCountByProduction for the product id. A non-zero count opens the warning "卡产品类型"+name+"在卡信息中已经使用，不能删除" and returns at once. A zero count calls cardProductService.remove and then tableViewer.remove on that product. Only when the loop finishes does it show "删除成功" and call tableDataBuild.

The cause of the trouble is that checking and removing happen in the same pass. Whether a product gets deleted depends on where it sits among the checked rows, not only on whether it is in use. The early return also skips the reload. The table is then held together only by the per-row tableViewer.remove calls, and the user is told nothing about the products after the blocked one.

Here is an example. Say A, B and C are checked in that order, with A and C unused and B used by three card records. Today A is removed from the service and the viewer. The warning "卡产品类型B在卡信息中已经使用，不能删除" appears, and C stays without any mention. If the order were C, B, A, then C would go and A would stay. The user cannot predict which products survive.

My plan is to split the handler into two phases. First collect all checked products and sort them into two lists, in use and deletable, by asking getTotalCardCountByProduction for each. Only then decide what to do. If nothing is deletable, show one warning that names every blocked product and return without touching anything. If something is deletable, ask for confirmation. The prompt lists the products that will be removed and, when there are any, the ones that will be skipped. After confirmation, remove every deletable product, show a result message, and always reload with tableDataBuild.

I considered a smaller fix: keep the loop but use continue instead of return, and gather the blocked names for a message at the end. That removes the ordering problem but still deletes before asking. The user would learn about blocked products only after the others are gone, with no chance to reconsider. Checking up front costs one count query per checked product instead of stopping early. For a selection made by hand in a dialog that is a small price for an outcome that does not depend on row order.

The handler is getting too long for an anonymous SelectionAdapter, so I move the logic into private methods of the dialog. The listener body becomes a single call to deleteCheckedProducts. Around it sit small helpers. getCheckedProducts wraps the table and casts the checked elements to CardProduction. isProductInUse asks for the card count. joinProductNames builds the names for messages. The edit handler has its own copy of the checked-row code. I leave it as it is, because touching it is not part of making deletion predictable.

For the confirmation I use JFace's MessageDialog.openConfirm. The jface library is already on the class path through the viewers package, and MsgDialog is only called here through openInformation and openWarning. It would probably offer a confirm variant too, but that would have to be checked first, while openConfirm is standard JFace. A cancelled confirmation returns without removing anything and without reloading, since nothing changed.

I keep the message texts as close to today's as I can. The empty-selection message stays "请选择要删除的卡产品!" under the "删除提示" title with a null parent. When every checked product is in use, the warning keeps the form "卡产品类型"+names+"在卡信息中已经使用，不能删除". With one blocked product this gives exactly today's text. A full success still shows "删除成功". The title "删除卡产品" and the separator "、" for name lists become constants, because they now occur in several places.

Take the A, B, C example again under the new flow. The count queries put B in the in-use list and A and C in the deletable list. The confirmation reads "确定删除以下2个卡产品吗？" followed by "A、C", then a blank line, then the note that B "在卡信息中已经使用，将不会删除". On OK, A and C are removed. The information message says "已删除2个卡产品，卡产品类型B在卡信息中已经使用，未删除", and the table is reloaded from the current filters. Reordering the rows changes nothing in the outcome.

A second example: only B is checked. Today the loop warns "卡产品类型B在卡信息中已经使用，不能删除" and returns. Under the new lines the deletable list is empty, so the same warning appears with the same text and no confirmation is shown. The visible behaviour for this case does not change.

I drop the per-row tableViewer.remove calls. The viewer no longer has to stay in step with a half-finished loop, because every path that removes something ends in tableDataBuild. That method replaces the input with the service result anyway. A product that still matches the filters after a failed removal would reappear, which is the honest state.

If cardProductService.remove throws partway through, the handler does not reach the reload, just as today. I do not add exception handling here. The file handles no service errors anywhere, and catching them is a separate decision about how the service reports failures.

The file's header comment describes deletion as stopping at the first product in use, so it has to change to describe the check, confirm, remove and reload sequence. The comment in createDialogArea says the delete handler uses the container's shell as the message parent. That stays true, since the new method uses container.getShell() for the warning, the confirmation and the result. The caller that opens this dialog from the card info view only constructs it with a shell and calls open, so nothing there is affected.

A test should pin down several cases. With a mix of used and unused checked products, the service receives remove for every unused one and for no used one, whatever the row order. Cancelling the confirmation removes nothing. Checking only used products produces the warning with every name joined by "、" and never prompts. Checking only unused products ends with "删除成功" and a reload. No selection still yields the old information message.

@@ -4,8 +4,10 @@
  * the current filters and only then wires the buttons, which all work through the widget fields
  * set by the build methods. Query, add and edit each end by rerunning tableDataBuild, which reads
  * the filters and replaces the table input with the service result. Add and edit delegate to
- * CardProductDialog. Delete removes checked products one at a time and stops at the first one
- * still used by card records.
+ * CardProductDialog. Delete first checks every checked product against card records, so the result
+ * does not depend on row order: products still in use are named together and never removed, the
+ * user confirms before anything goes, the remaining products are removed, and the table is
+ * reloaded.
  */
 package com.veldanex.card.dialog;
 
@@ -18,11 +20,13 @@
 import com.veldanex.server.service.CftCardProductService;
 import com.veldanex.server.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -55,6 +59,11 @@
 	private ServiceFactory serviceFactory=ServiceFactory.getInstance();
 	private CftCardProductService cardProductService=serviceFactory.getCftCardProductService();
 	private CftCardInfoService cardInfoService=serviceFactory.getCftCardInfoService();
+	
+	//删除提示标题
+	private static final String DEL_TITLE="删除卡产品";
+	//卡产品名称分隔符
+	private static final String NAME_SEPARATOR="、";
 	
 	//主Container，用来设置title
 	private Composite container;
@@ -234,33 +243,90 @@
 		});
 		delBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				CheckboxTableViewer ctv=new CheckboxTableViewer(tableViewer.getTable());
-				Object[] selectedRows=ctv.getCheckedElements();
-				if(selectedRows.length==0){
-					MsgDialog.openInformation(null, "删除提示", "请选择要删除的卡产品!");
-					return ;
-				}
-				// Each product is checked against card records before removal. The loop returns at
-				// the first product still in use. Products earlier in the loop are already removed
-				// from the service and the viewer, later ones stay, and no success message or
-				// reload follows.
-				for(int i=0;i<selectedRows.length;i++){
-					CardProduction cardProduction=(CardProduction) selectedRows[i];
-					int count=cardInfoService.getTotalCardCountByProduction(cardProduction.getId());
-					if(count!=0){
-						MsgDialog.openWarning(container.getShell(), "删除卡产品", "卡产品类型"+cardProduction.getName()+"在卡信息中已经使用，不能删除");
-						return ;
-					}
-					cardProductService.remove(cardProduction);
-					tableViewer.remove(cardProduction);
-				}
-				// Reached only after every checked product was removed; the reload then brings the
-				// table back in line with the service.
-				MsgDialog.openInformation(container.getShell(), "删除卡产品", "删除成功");
-				tableDataBuild();
+				deleteCheckedProducts();
 			}
 		});
 	} 
+	
+	/**
+	 * Deletes the checked products in two phases. Every checked product is first checked against
+	 * card records and sorted into in-use and deletable lists, so nothing is removed before the
+	 * whole selection is known. If nothing is deletable, one warning names all blocked products.
+	 * Otherwise the user confirms a prompt listing what will be removed and what will be skipped;
+	 * after confirmation all deletable products are removed, the result is reported and the table
+	 * is reloaded from the current filters.
+	 */
+	private void deleteCheckedProducts(){
+		List<CardProduction> checkedProducts=getCheckedProducts();
+		if(checkedProducts.isEmpty()){
+			MsgDialog.openInformation(null, "删除提示", "请选择要删除的卡产品!");
+			return ;
+		}
+		List<CardProduction> inUseProducts=new ArrayList<CardProduction>();
+		List<CardProduction> deletableProducts=new ArrayList<CardProduction>();
+		for(CardProduction cardProduction:checkedProducts){
+			if(isProductInUse(cardProduction))
+				inUseProducts.add(cardProduction);
+			else
+				deletableProducts.add(cardProduction);
+		}
+		// Every checked product is in use: nothing changes, so there is nothing to confirm and no
+		// reload is needed. With a single product the text is the same as a single refusal.
+		if(deletableProducts.isEmpty()){
+			MsgDialog.openWarning(container.getShell(), DEL_TITLE, "卡产品类型"+joinProductNames(inUseProducts)+"在卡信息中已经使用，不能删除");
+			return ;
+		}
+		StringBuilder confirmMsg=new StringBuilder();
+		confirmMsg.append("确定删除以下").append(deletableProducts.size()).append("个卡产品吗？\n");
+		confirmMsg.append(joinProductNames(deletableProducts));
+		if(!inUseProducts.isEmpty()){
+			confirmMsg.append("\n\n以下卡产品在卡信息中已经使用，将不会删除：\n");
+			confirmMsg.append(joinProductNames(inUseProducts));
+		}
+		if(!MessageDialog.openConfirm(container.getShell(), DEL_TITLE, confirmMsg.toString()))
+			return ;
+		for(CardProduction cardProduction:deletableProducts){
+			cardProductService.remove(cardProduction);
+		}
+		if(inUseProducts.isEmpty()){
+			MsgDialog.openInformation(container.getShell(), DEL_TITLE, "删除成功");
+		}else{
+			MsgDialog.openInformation(container.getShell(), DEL_TITLE, "已删除"+deletableProducts.size()+"个卡产品，卡产品类型"+joinProductNames(inUseProducts)+"在卡信息中已经使用，未删除");
+		}
+		// The reload replaces the viewer input with the service result, so the removed rows
+		// disappear without being taken out of the viewer one by one.
+		tableDataBuild();
+	}
+	
+	//取得表格中勾选的卡产品
+	private List<CardProduction> getCheckedProducts(){
+		// Wrapping the existing table in a CheckboxTableViewer exposes its checked rows; each
+		// element is cast to CardProduction.
+		CheckboxTableViewer ctv=new CheckboxTableViewer(tableViewer.getTable());
+		Object[] checkedRows=ctv.getCheckedElements();
+		List<CardProduction> products=new ArrayList<CardProduction>();
+		for(int i=0;i<checkedRows.length;i++){
+			products.add((CardProduction) checkedRows[i]);
+		}
+		return products;
+	}
+	
+	//卡产品是否已在卡信息中使用
+	private boolean isProductInUse(CardProduction cardProduction){
+		int count=cardInfoService.getTotalCardCountByProduction(cardProduction.getId());
+		return count!=0;
+	}
+	
+	//拼接卡产品名称，用于提示信息
+	private String joinProductNames(List<CardProduction> products){
+		StringBuilder names=new StringBuilder();
+		for(CardProduction cardProduction:products){
+			if(names.length()>0)
+				names.append(NAME_SEPARATOR);
+			names.append(cardProduction.getName());
+		}
+		return names.toString();
+	}
 	
 	//不显示按钮栏按钮
 	protected void createButtonsForButtonBar(Composite parent) {
